The three record kinds on the school search screen (attendance, temperature, bus records) each have their own copy of the load-and-display steps, and the copies have already drifted apart. After a successful load, the attendance and bus source lists are emptied, but the temperature source list keeps its rows. A later temperature refresh can then show stale or duplicated rows, or show the list when the new fetch actually returned nothing. All three kinds should follow one shared path, so they behave the same now and cannot drift apart again.

The task runs one of three loads, chosen by taskType. In onPostExecute it moves whatever the load left in that kind's source list into that kind's display list, then either creates and attaches an adapter or refreshes the existing one. Each of the three kinds spells this out in full in its own switch case. There are three of these switches: one in doInBackground that picks the load method, one on the success path, and one on the failure path that decides whether to call showContent. The three success branches should be identical apart from which fields they use.

They are not identical. Case 1 ends with activity.attendanceList.clear() and case 3 ends with activity.busRecordList.clear(). Case 2 copies activity.temperatureList into monthRecords and then breaks without clearing anything. The comment in case 1 explains the intent: once the copy is made, only the display list should hold the rows. Temperature is the one kind where this does not hold.

The result depends on how loadTemperatureData fills temperatureList. It probably appends, the same way the other loaders probably do, since the other two cases rely on the list being empty before the next fetch. Take a refresh where the server returns five rows. Today monthRecords ends up with five rows and temperatureList also keeps five. On the next refresh the loader adds five more, the size check sees ten, and monthRecords is cleared and refilled with ten rows, half of them duplicates.

Now take a next fetch that returns nothing. temperatureList still holds the old five rows, so temperatureList.size() <= 0 is false. showList runs instead of showContent, and the old rows are copied again as if they were fresh. Even if the loader replaces the list instead of appending, the leftover rows are at best dead weight that the other two kinds deliberately avoid keeping.

Adding the missing clear() to case 2 would fix this one symptom and leave the cause in place. The cause is that three hand-copied blocks must be kept in step by eye. The shape of the code shows what is shared. Each kind has a load call, a source collection, a display collection, a way to copy from one to the other, a check for whether its adapter exists, a way to create and attach that adapter, and a way to notify it. The decision logic around those steps is the same for all three. So I give each kind a small object that supplies those pieces, and I write the decision logic once.

I considered a generic helper that takes the two lists and an adapter. The adapters are three different classes, AttendanceListAdapter, TemperatureListAdapter and DriveRecordListAdapter. The only things this task does with them are construct them, pass them to listView.setAdapter and call notifyDataSetChanged. I would rather not assume a shared base class for them, and I don't know the element types of the lists either. So each kind gets an anonymous subclass of a private abstract RecordKind. Each subclass names its own fields and its own adapter constructor, and the shared code only sees source() and display() as Collection<?>. Calling size() and clear() through a wildcard collection is legal. The typed addAll stays inside copyRows() in each kind, where the compiler still checks the element types just as it does today. This needs a java.util.Collection import.

The kind is chosen once in the constructor through recordKindFor and stored in a final field next to taskType. doInBackground then calls kind.load() instead of switching again. This keeps the same behaviour for the user-info refresh that runs before the load, because that part of doInBackground is untouched. recordKindFor only builds the small object and does no work, so calling it from the constructor on whatever thread creates the task is harmless. The anonymous classes read activity only when their methods run, and activity is assigned before recordKindFor is called in any case.

The shared success method, showLoadedRecords, keeps the current decision exactly. If source().size() <= 0, it calls showContent and leaves the display list as it is. Otherwise it calls showList. If hasAdapter() is false, it copies the rows into the display list without clearing it first and then attaches a new adapter. That matches today's first-load branch, which calls addAll with no clear. If the adapter already exists, it clears the display list, copies and notifies, so the attached adapter keeps pointing at the same list object. After either path it clears the source list. That is now true for temperature as well, and it is the one intended behaviour change.

The failure path becomes one check: if kind is non-null and display().size() == 0, call showContent. The toast still shows in every case. This is the same per-kind test as the three existing cases, each of which compared its own display list against 0.

Values of taskType other than 1, 2 or 3 must keep today's behaviour. recordKindFor returns null for them, and every use of kind is guarded. doInBackground skips the load. The success branch does nothing. The failure branch skips showContent but still shows the toast. After that, the bottom layout is hidden when showProgress is set, and resetList runs, exactly as before. This matches the javadoc on taskType, which stays correct. The caller creates the task with SchoolSearchActivity.this, showLoading and a mode. That constructor signature does not change, so the call compiles and behaves as before for modes 1 to 3, apart from the temperature fix.

Here is how attendance compares under the new code. With three rows fetched on the first load, dailyRecords receives the three rows, a new AttendanceListAdapter is attached, and attendanceList is cleared. That is the same as today. On a later load with two rows, dailyRecords is cleared and refilled with two, notifyDataSetChanged runs, and attendanceList is cleared, also the same. For temperature, a first load of five rows leaves monthRecords with five and temperatureList empty. A following empty fetch now calls showContent instead of re-listing stale rows.

The comments have to follow the code. The header says how onPostExecute treats the source list, so I add that every kind now empties its source list after a successful load. The explanatory comments from case 1, about empty fetches, first-load adapter creation, in-place refills and clearing the source, move into the doc comment of showLoadedRecords, where they now describe all three kinds.

A test should pin down a few things. Two successful temperature loads of five rows each should leave monthRecords at five rows, not ten. A successful temperature load followed by an empty one should call showContent. The first successful load of each kind should attach an adapter exactly once, and later loads should only notify it. A failed load should keep displayed rows, call showContent only when the display list is empty, and always toast. Finally, an out-of-range taskType should load nothing and still run resetList.

@@ -3,8 +3,10 @@
  * shared list view. taskType picks the kind: 1 attendance, 2 temperature, 3 bus records, each with
  * its own source list, display list and adapter. onPostExecute reads loadSuccess and that kind's
  * source list, copies the rows into the display list and creates the adapter on first use, or
- * calls showContent when nothing came back. When showProgress is set, the list and bottom progress
- * layouts are shown before the load and the bottom layout is hidden after it.
+ * calls showContent when nothing came back. Every kind goes through the same steps, and its source
+ * list is emptied after each successful load so the next fetch starts from nothing. When
+ * showProgress is set, the list and bottom progress layouts are shown before the load and the
+ * bottom layout is hidden after it.
  */
 package com.daldaro.woosay.activity;
 
@@ -16,6 +18,8 @@
 import com.daldaro.woosay.adapter.AttendanceListAdapter;
 import com.daldaro.woosay.adapter.TemperatureListAdapter;
 
+import java.util.Collection;
+
 class SchoolSearchLoadTask extends AsyncTask<Void, Void, Void> {
   final SchoolSearchActivity activity;
 
@@ -25,11 +29,14 @@
    * onPostExecute only shows the failure toast if loadSuccess is false and then calls resetList.
    */
   private final int taskType;
+  /** The record kind taskType selects, or null when it selects none. */
+  private final RecordKind kind;
 
   SchoolSearchLoadTask(SchoolSearchActivity p_parent, boolean p_arg0, int p_arg1) {
     this.activity = p_parent;
     this.showProgress = p_arg0;
     this.taskType = p_arg1;
+    this.kind = recordKindFor(p_arg1);
   }
 
   protected Void doInBackground(Void... p_arg0) {
@@ -40,16 +47,8 @@
       activity.loadUserInfo();
     }
 
-    switch (taskType) {
-    case 1:
-      activity.loadAttendanceData();
-      break;
-    case 2:
-      activity.loadTemperatureData();
-      break;
-    case 3:
-      activity.loadBusRecordData();
-      break;
+    if (kind != null) {
+      kind.load();
     }
     return null;
   }
@@ -57,87 +56,14 @@
   protected void onPostExecute(Void p_arg0) {
     // The outcome is read from loadSuccess after the load call in doInBackground has run.
     if (activity.loadSuccess) {
-      switch (taskType) {
-      case 1:
-        // An empty fetch calls showContent instead of showList, and the display list keeps
-        // whatever it held.
-        if (activity.attendanceList.size() <= 0) {
-          activity.showContent();
-        } else {
-          activity.showList();
-          // The first load creates the adapter over dailyRecords and attaches it. Later loads
-          // refill dailyRecords in place and notify, so the attached adapter keeps the same list
-          // object.
-          if (activity.dailyAdapter == null) {
-            activity.dailyRecords.addAll(activity.attendanceList);
-            activity.dailyAdapter = new AttendanceListAdapter(activity.getApplicationContext(),
-                activity.dailyRecords);
-            activity.listView.setAdapter(activity.dailyAdapter);
-          } else {
-            activity.dailyRecords.clear();
-            activity.dailyRecords.addAll(activity.attendanceList);
-            activity.dailyAdapter.notifyDataSetChanged();
-          }
-        }
-        // attendanceList is emptied after the copy, so only dailyRecords holds these rows
-        // afterward.
-        activity.attendanceList.clear();
-        break;
-      case 2:
-        if (activity.temperatureList.size() <= 0) {
-          activity.showContent();
-        } else {
-          activity.showList();
-          if (activity.temperatureAdapter == null) {
-            activity.monthRecords.addAll(activity.temperatureList);
-            activity.temperatureAdapter = new TemperatureListAdapter(activity.getApplicationContext(),
-                activity.monthRecords);
-            activity.listView.setAdapter(activity.temperatureAdapter);
-          } else {
-            activity.monthRecords.clear();
-            activity.monthRecords.addAll(activity.temperatureList);
-            activity.temperatureAdapter.notifyDataSetChanged();
-          }
-        }
-        break;
-      case 3:
-        if (activity.busRecordList.size() <= 0) {
-          activity.showContent();
-        } else {
-          activity.showList();
-          if (activity.yearAdapter == null) {
-            activity.yearRecords.addAll(activity.busRecordList);
-            activity.yearAdapter = new DriveRecordListAdapter(activity.getApplicationContext(),
-                activity.yearRecords);
-            activity.listView.setAdapter(activity.yearAdapter);
-          } else {
-            activity.yearRecords.clear();
-            activity.yearRecords.addAll(activity.busRecordList);
-            activity.yearAdapter.notifyDataSetChanged();
-          }
-        }
-        activity.busRecordList.clear();
-        break;
+      if (kind != null) {
+        showLoadedRecords();
       }
     } else {
       // On failure, rows already shown for that kind stay on screen, showContent is used only when
       // its display list is empty, and the toast shows either way.
-      switch (taskType) {
-      case 1:
-        if (activity.dailyRecords.size() == 0) {
-          activity.showContent();
-        }
-        break;
-      case 2:
-        if (activity.monthRecords.size() == 0) {
-          activity.showContent();
-        }
-        break;
-      case 3:
-        if (activity.yearRecords.size() == 0) {
-          activity.showContent();
-        }
-        break;
+      if (kind != null && kind.display().size() == 0) {
+        activity.showContent();
       }
       Toast.makeText(activity.getApplicationContext(),
           activity.getString(2131099894), Toast.LENGTH_SHORT)
@@ -163,4 +89,89 @@
       activity.bottomLayout.setVisibility(View.VISIBLE);
     }
   }
+
+  /**
+   * An empty fetch calls showContent instead of showList, and the display list keeps whatever it
+   * held. The first load copies the rows into the display list, creates the adapter over it and
+   * attaches it. Later loads refill the display list in place and notify, so the attached adapter
+   * keeps the same list object. The source list is emptied afterward for every kind, so only the
+   * display list holds these rows.
+   */
+  private void showLoadedRecords() {
+    if (kind.source().size() <= 0) {
+      activity.showContent();
+    } else {
+      activity.showList();
+      if (!kind.hasAdapter()) {
+        kind.copyRows();
+        kind.attachAdapter();
+      } else {
+        kind.display().clear();
+        kind.copyRows();
+        kind.notifyAdapter();
+      }
+    }
+    kind.source().clear();
+  }
+
+  /** Returns the record kind for 1, 2 or 3, or null for any other value. */
+  private RecordKind recordKindFor(int p_type) {
+    switch (p_type) {
+    case 1:
+      return new RecordKind() {
+        void load() { activity.loadAttendanceData(); }
+        Collection<?> source() { return activity.attendanceList; }
+        Collection<?> display() { return activity.dailyRecords; }
+        void copyRows() { activity.dailyRecords.addAll(activity.attendanceList); }
+        boolean hasAdapter() { return activity.dailyAdapter != null; }
+        void attachAdapter() {
+          activity.dailyAdapter = new AttendanceListAdapter(activity.getApplicationContext(),
+              activity.dailyRecords);
+          activity.listView.setAdapter(activity.dailyAdapter);
+        }
+        void notifyAdapter() { activity.dailyAdapter.notifyDataSetChanged(); }
+      };
+    case 2:
+      return new RecordKind() {
+        void load() { activity.loadTemperatureData(); }
+        Collection<?> source() { return activity.temperatureList; }
+        Collection<?> display() { return activity.monthRecords; }
+        void copyRows() { activity.monthRecords.addAll(activity.temperatureList); }
+        boolean hasAdapter() { return activity.temperatureAdapter != null; }
+        void attachAdapter() {
+          activity.temperatureAdapter = new TemperatureListAdapter(activity.getApplicationContext(),
+              activity.monthRecords);
+          activity.listView.setAdapter(activity.temperatureAdapter);
+        }
+        void notifyAdapter() { activity.temperatureAdapter.notifyDataSetChanged(); }
+      };
+    case 3:
+      return new RecordKind() {
+        void load() { activity.loadBusRecordData(); }
+        Collection<?> source() { return activity.busRecordList; }
+        Collection<?> display() { return activity.yearRecords; }
+        void copyRows() { activity.yearRecords.addAll(activity.busRecordList); }
+        boolean hasAdapter() { return activity.yearAdapter != null; }
+        void attachAdapter() {
+          activity.yearAdapter = new DriveRecordListAdapter(activity.getApplicationContext(),
+              activity.yearRecords);
+          activity.listView.setAdapter(activity.yearAdapter);
+        }
+        void notifyAdapter() { activity.yearAdapter.notifyDataSetChanged(); }
+      };
+    default:
+      return null;
+    }
+  }
+
+  /** One record kind: its load call, source and display lists, and its adapter. */
+  private abstract class RecordKind {
+    abstract void load();
+    abstract Collection<?> source();
+    abstract Collection<?> display();
+    abstract void copyRows();
+    abstract boolean hasAdapter();
+    abstract void attachAdapter();
+    abstract void notifyAdapter();
+  }
 }
